AddVideoActivity packs all its logic into the event methods, and that makes it hard to follow. onCallBack nests a null check inside the command check to refill the list. onClick builds each FileItem inline and also assembles and returns the result. onItemClick looks up the save bar twice and repeats the same setVisibility call in both branches.

I'd like each event method to say only what happens, with the detailed steps in small named pieces, so the returned data is easier to check and change. Nothing visible should change: not the list refresh, not the save bar toggling, and not the "fileList" result with RESULT_OK.

Right now the activity's three jobs all sit in its callback methods. onCallBack checks for the READ_VIDEO_LIST command. Inside that it checks obj for null, then clears mList, adds all of obj cast to a collection of VideoItem, and notifies mAdapter. onClick reads the view id. If it is the save button, it walks the adapter's select set and builds a FileItem for each video with the name, the size and the repeat count "1". It then puts the result in an Intent under "fileList", calls setResult with RESULT_OK and finishes. onItemClick tests whether the select set is non-empty and calls findViewById(R.id.ll_save) in each branch, once to show the bar and once to hide it.

None of this is wrong. It is just dense. The rule that matters most to callers is what a returned FileItem holds: only name and size copied, repeat count the string "1". That rule sits in the middle of a click handler, next to intent plumbing. Anyone who wants to know what the caller gets back has to pick it out of a handler that also builds the Intent and calls finish. The save bar logic has a different kind of duplication: two findViewById calls on the same id, and two setVisibility calls that differ only in the constant they pass.

My plan is to keep each event method to the decision it makes and move the mechanics into private helpers. showVideoList takes the collection and does the clear, addAll and notify. updateSaveBar makes one setVisibility call on the save bar, choosing VISIBLE or GONE with the same size() > 0 test as today. buildFileList walks mAdapter.getSelectSet() and collects the items. toFileItem holds the per-video mapping. finishWithFiles puts the list into a new Intent under "fileList", sets RESULT_OK and finishes. The extra key, the result code and the repeat count keep their exact values.

I also want to look up the save bar once instead of on every tap. initView already calls findViewById(R.id.btn_save), so the layout is inflated by then. Fetching R.id.ll_save in the same place and keeping it in a new private field, mSaveBar, is safe. If the layout had no ll_save, the old code would fail inside onItemClick with a null from findViewById, and the new code fails at the same moment with a null field. So the failure mode stays the same. The field is private, so no other class can depend on it.

In onCallBack I fold the two conditions into one, command == Constant.READ_VIDEO_LIST && obj != null. The nested form only ever acted when both held. A READ_VIDEO_LIST callback with a null obj did nothing before and does nothing now, and other commands are still ignored. The isTop early return stays above it, so the note about callbacks being dropped while the screen is not on top still holds. The unchecked cast stays at the call site. That keeps showVideoList strongly typed and leaves the assumption about obj's type visible where obj arrives. I move the explanatory comment up so it sits above the combined condition it describes.

I considered passing the select set into buildFileList as a parameter. But its exact declared type comes from PlayListAdapter, probably a Set of VideoItem. Reading it inside the helper with the same enhanced for loop the code already uses avoids guessing at that signature. The loop compiles for whatever iterable type getSelectSet returns today, just as the current loop does.

Another option was a switch on view.getId() in onClick, since it already pulls the id into a local. There is only one clickable id, so one if comparing view.getId() with R.id.btn_save is clearer. The id local goes away.

The comments need to move with the code they describe. The note about copying only name and size and the string "1" goes onto toFileItem. The note about order following the select set's iteration order goes onto buildFileList, which does the iterating. The note that the check reruns on every tap, so deselecting the last item hides the bar, goes onto updateSaveBar, where the check now lives. onItemClick just delegates, and its position and view parameters stay unused as before. The comment in initView about mList and mAdapter being created there is still accurate, because initRecyclerView is unchanged and still called from initView.

Two examples show the behaviour is unchanged. First, the user selects one video whose getFileName returns "clip.mp4". Under the current lines, onItemClick sees a select set of size 1, which is greater than 0, so ll_save becomes VISIBLE. Pressing save returns RESULT_OK with a "fileList" of one FileItem: file name "clip.mp4", that video's size, repeat count "1". Under the new lines, updateSaveBar sees the same size 1 and sets VISIBLE on mSaveBar. buildFileList produces a one-element list through toFileItem with the same three fields, and finishWithFiles returns it under "fileList" with RESULT_OK.

Second, the user deselects that video. The size is 0, so the old else branch and the new ternary both choose GONE. Pressing save is then not possible through the hidden bar. If a click reached it anyway, both versions would return an empty "fileList" with RESULT_OK.

Nothing outside the activity needs to change. ListDetailActivity and MainActivity start this screen with an Intent, and they get back the same "fileList" extra and RESULT_OK as before. The incoming "listName" and "playList" extras are still read in initData exactly as now, and readVideoList is still triggered there.

A test for this should pin down the returned contract rather than the structure. After selecting two videos and pressing save, the result code should be RESULT_OK. The "fileList" extra should hold two FileItems with the videos' names and sizes and repeat count "1", in the select set's iteration order. It should also check that the save bar is VISIBLE after the first selection and GONE after the last deselection. Finally, it should check that a READ_VIDEO_LIST callback with null leaves existing entries in place, while a non-null one replaces them.

@@ -31,6 +31,7 @@
 public class AddVideoActivity extends BaseActivity implements View.OnClickListener, OnItemListener {
 
     private RecyclerView mRecyclerView;
+    private View mSaveBar;
     private PlayListAdapter mAdapter;
 
     private String mListName;
@@ -45,6 +46,7 @@
     @Override
     public void initView() {
         findViewById(R.id.btn_save).setOnClickListener(this);
+        mSaveBar = findViewById(R.id.ll_save);
         // mList and mAdapter are created here, so the READ_VIDEO_LIST callback that fills them
         // depends on this having run first.
         initRecyclerView();
@@ -65,14 +67,10 @@
         if (!isTop) return;
 
         // 4102: 视频列表读取结果
-        if (command == Constant.READ_VIDEO_LIST) {
-            // A null result keeps the previous entries. A non-null one replaces them all and is
-            // assumed to be a collection of VideoItem.
-            if (obj != null) {
-                mList.clear();
-                mList.addAll((Collection<? extends VideoItem>) obj);
-                mAdapter.notifyDataSetChanged();
-            }
+        // A null result keeps the previous entries. A non-null one replaces them all and is
+        // assumed to be a collection of VideoItem.
+        if (command == Constant.READ_VIDEO_LIST && obj != null) {
+            showVideoList((Collection<? extends VideoItem>) obj);
         }
     }
 
@@ -82,25 +80,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_save) {
-            // Only the name and size are copied from each selected video, and every item starts
-            // with the repeat count "1" as a string. The order follows the select set's iteration
-            // order.
-            ArrayList<FileItem> resultList = new ArrayList<>();
-            for (VideoItem bean : mAdapter.getSelectSet()) {
-                FileItem item = new FileItem();
-                item.setFileName(bean.getFileName());
-                item.setFileSize(bean.getFileSize());
-                item.setRepeatCount("1");
-                resultList.add(item);
-            }
-
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("fileList", resultList);
-
-            setResult(RESULT_OK, intent);
-            finish();
+        if (view.getId() == R.id.btn_save) {
+            finishWithFiles(buildFileList());
         }
     }
 
@@ -117,11 +98,44 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        updateSaveBar();
+    }
+
+    private void showVideoList(Collection<? extends VideoItem> videos) {
+        mList.clear();
+        mList.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSaveBar() {
         // This is re-checked on every tap, so deselecting the last item hides the save bar again.
-        if (mAdapter.getSelectSet().size() > 0) {
-            findViewById(R.id.ll_save).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_save).setVisibility(View.GONE);
+        mSaveBar.setVisibility(mAdapter.getSelectSet().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<FileItem> buildFileList() {
+        // The order follows the select set's iteration order.
+        ArrayList<FileItem> resultList = new ArrayList<>();
+        for (VideoItem bean : mAdapter.getSelectSet()) {
+            resultList.add(toFileItem(bean));
         }
+        return resultList;
+    }
+
+    private FileItem toFileItem(VideoItem bean) {
+        // Only the name and size are copied from the selected video, and every item starts
+        // with the repeat count "1" as a string.
+        FileItem item = new FileItem();
+        item.setFileName(bean.getFileName());
+        item.setFileSize(bean.getFileSize());
+        item.setRepeatCount("1");
+        return item;
+    }
+
+    private void finishWithFiles(ArrayList<FileItem> files) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("fileList", files);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
